The crop frame can be dragged into an invalid state. Before the first layout the frame is empty, and on a very small view it starts smaller than the minimum size. In both cases, dragging a corner pushes the frame's edges past the opposite edge and outside the view, with negative coordinates. A touch on such a frame should leave it untouched instead.

When a drag runs, `moveCorner` holds the dragged edge at least `min = 2 * mReach` away from the opposite edge. For example, `mFrame.left = Math.min(x, mFrame.right - min)`. That works only if the frame is already at least `min` wide and tall. `onSizeChanged` sets the frame to 80% of the view. On a view narrower than two and a half reaches, that frame is smaller than `min` from the start. Before the first layout the frame is all zeros. `cornerAt` does not care about either case. It finds a corner whenever the touch is within `mReach` of the edges, so the drag starts and `moveCorner` writes coordinates that make no sense.

Take a 100×100 view at density 2. The reach is 48 and `min` is 96. The frame is 10..90 on both axes, 80 px wide. A touch at (10, 10) picks TOP_LEFT. A move to (50, 50) sets left and top to `min(50, 90 - 96) = -6`. Before layout, a touch at (0, 0) on the empty frame picks TOP_LEFT, and a move to (20, 20) sets left and top to -96. The finger clamp in `ACTION_MOVE` cannot stop this, because the bad value comes from the opposite edge, not from the finger. `CropImageView` copies `getFrame()` into its own `RectF`, so it would probably receive this inverted, out-of-view rectangle and work with it.

No value for the dragged edge can keep the frame both inside the view and at least `min` across, so I treat this as a case where no drag may start. The check goes at the top of `cornerAt`. If `mFrame.width()` or `mFrame.height()` is below `min`, it returns null. `ACTION_DOWN` then returns false, as it already does when no corner is near, and Android sends the rest of the gesture elsewhere. I considered three other fixes. Clamping the result of `moveCorner` to the view would break the minimum size the file promises. Throwing an exception would crash the app on an ordinary touch. Shrinking the reach to fit the view would change how the handles feel everywhere else.

Normal use does not change. A 1000×600 view gives an 800×480 frame, well above 96, so `cornerAt` behaves as before. Once a frame is at least `min` in both directions, `moveCorner` keeps it that way, so a frame that could be dragged stays draggable. A size change resets the frame and the check runs again. A frame exactly `min` wide still counts as resizable, because the test uses strict less-than. The header comment says every touch down picks a nearby corner, so it needs a note about the new exception. The `ACTION_DOWN` comment stays true, since a null corner still means returning false.

A test should lay out the overlay at a size under two and a half reaches. It should send a down event on a corner and check that `onTouchEvent` returns false. Then it should send a move and check that `getFrame()` is unchanged. A second case should send the same events before layout and check that the frame stays empty.

@@ -1,6 +1,8 @@
 /*
  * Holds the crop frame as one RectF in view pixels; `getFrame` returns that same object. A touch
- * down picks the corner within reach, each move drags it, and any other action ends the drag.
+ * down picks the corner within reach, each move drags it, and any other action ends the drag. A
+ * frame already smaller than two reaches either way, such as the empty frame before the first
+ * layout, starts no drag at all.
  * `moveCorner` keeps the width and height at least two reaches.
  */
 package com.dorrobex.AliyunOcrIdCard.cropper;
@@ -84,6 +86,14 @@
     }
 
     private CropPosition cornerAt(float x, float y) {
+        // A frame narrower or shorter than two reaches leaves no valid place for a dragged edge:
+        // moveCorner would push it past the opposite edge and out of the view. This happens before
+        // the first layout, when the frame is still empty, and on views under two and a half
+        // reaches across. Such a frame is left alone rather than dragged into an invalid state.
+        float min = 2 * mReach;
+        if (mFrame.width() < min || mFrame.height() < min) {
+            return null;
+        }
         // Each edge is tested on its own, making a square zone around each corner. With left = 100
         // and a reach of 48, any x from 52 to 148 is near the left edge. Where zones overlap,
         // top-left is checked first and wins.
